After a user confirms removing a favorite or finishes liking an event, the star icon in that row keeps its old look. In the favorites list, a redrawn row even marks a just-removed event as starred again. The star should always match the current state.

The star's click handler opens a like or dislike dialog. Its callbacks, Dislike_onConfirm and Like_onAnimEnd, only write the isStarred flag into the row's map. Nothing changes the star drawable, so the icon shows the old state until the row is drawn again. When it is drawn again in the favorites list, checkStar runs with isStar true and puts "true" back into the map unconditionally. That undoes the confirmed dislike. A second tap on that star then offers to dislike an event that is already disliked.

Take a favorites row with nidx "5". Today the user confirms the dislike and the map holds isStarred "false", but the icon stays star_active_selector. On the next getView the flag is "true" again. With the fix, the icon switches to star_selector as soon as the dislike is confirmed. Later redraws keep "false" and the plain star. In the other list nothing changes for redraws, because checkStar already reads NewsLike there. DialogTools probably updates that table.

For the icon, I cannot use the star field inside the callbacks. That field is overwritten by every later getView, so by the time a dialog confirms it points at whichever row was built last. The correct way is to capture the row's own ImageView in a final local when setListener runs and update that view in each callback. It gets star_selector after a dislike and star_active_selector after a like, the same drawables checkStar uses.

For the favorites branch, rows still start out starred when they carry no flag. An existing "false" is now kept, and the drawable follows whatever the flag ends up being. Re-liking sets "true" through Like_onAnimEnd, so a redraw shows the active star again. Ad rows are untouched because they never reach checkStar. A test should cover two cases. In the favorites adapter, a confirmed dislike followed by getView for the same position must leave isStarred "false". Liking a row must change that row's star drawable, not the star of another row built later.

@@ -157,8 +157,14 @@
 
     private void checkStar(Map<String, String> item) {
         if (isStar) {
-            item.put("isStarred", "true");
-            star.setImageResource(R.drawable.star_active_selector);
+            // Favorites start out starred, but a flag cleared by a confirmed dislike is kept so a
+            // redraw does not bring the star back.
+            if (!"false".equals(item.get("isStarred")))
+                item.put("isStarred", "true");
+            if ("true".equals(item.get("isStarred")))
+                star.setImageResource(R.drawable.star_active_selector);
+            else
+                star.setImageResource(R.drawable.star_selector);
         }
         /*下面這區塊是 資料庫中有無此筆"我的最愛"*/
         else {
@@ -184,6 +190,9 @@
     /*設定listener(Star)*/
     private void setListener(final int position) {
         final Map<String, String> item = mLinkedList.get(position);
+        // The star field is overwritten by every later getView, so the callbacks keep this row's
+        // own star to update its icon.
+        final ImageView rowStar = star;
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +203,7 @@
                         @Override
                         protected void Dislike_onConfirm() {
                             item.put("isStarred", "false");
+                            rowStar.setImageResource(R.drawable.star_selector);
                         }
                     }.Dislike("news", (MainActivity) context, item.get("nidx"));
                 else
@@ -201,6 +211,7 @@
                         @Override
                         protected void Like_onAnimEnd() {
                             item.put("isStarred", "true");
+                            rowStar.setImageResource(R.drawable.star_active_selector);
                         }
                     }.Like("news", (MainActivity) context, item.get("nidx"));
             }
